V4Checkbox lets a widget set the border colour of a ticked box, but has nothing for the border of an unticked one, and no border thickness for either state. An outlined empty box that fills when ticked cannot be described.

Accept three optional settings, with wire keys unchecked_border, checked_border_width and unchecked_border_width, and have them take part in both kinds of merge like the existing ones. When unchecked_border is absent it should read as the unchecked colour; absent widths should read as 1. Rendering code should also be able to ask for the box's colour, border and border width by tick state. Existing payloads and constructor calls must keep working.

The widget keeps each setting in a nullable backing field tied to a wire key, and a public property supplies a default while that field is null. The border has only half of what it needs: merge and mergeIfNull both carry checkedBorder, while the unticked state has uncheckedColor and nothing beside it. No setting says how thick either border is. So the need is really for missing data, and whatever draws the box has to make up an answer for the unticked outline.

Take a payload with unchecked_border set to "#333333FF" and unchecked_border_width set to 2. Today no field carries either key, so a strict Json configuration refuses the payload and a lenient one drops both values. With the three fields in place, uncheckedBorder reads "#333333FF" and uncheckedBorderWidth reads 2, while checkedBorderWidth, which the payload leaves out, reads 1.

The default for the unticked border deserves the most thought. A fixed colour is the usual pattern here, and uncheckedColor itself falls back to "#00000024". If the border used that same constant, a widget that sets only unchecked_color to "#FF0000FF" would get a red box with a faint dark edge that nobody asked for. I therefore let the getter fall back to uncheckedColor. That widget then reads "#FF0000FF" for both, and a widget with neither setting reads "#00000024" for both.

That makes one default depend on another property, which the class description currently rules out by saying that an unset property returns a fixed default. The sentence has to be corrected together with the behaviour, and a short remark on the property itself explains why it differs. The fallback is computed on every read and never stored, so the setting still counts as unset afterwards.

I prefer a width per state over one shared width. The colours are already split by state, and the look I have in mind, an outline when empty and a solid fill when ticked, wants a visible border on one side and none on the other. With two values that is 2 for the unticked box and 0 for the ticked one. Both default to 1, a thin line, and both are plain Ints with no range check, in the same manner as the rest of the settings.

Both merges must know about the new fields, or a theme that sets a border would lose it without any sign. In merge the test has to look at the incoming backing field and not at the property. Suppose this widget has an explicit border of "#333333FF" and the incoming one sets only unchecked_color to "#FF0000FF". The incoming property would read "#FF0000FF", and copying it would wipe out the explicit border. Testing the field leaves "#333333FF" alone and lets the fill change by itself.

If neither side sets the border, the field stays null after merging, so the border keeps following the fill, including a fill that arrives in that same merge. This also means the order of the checks does not matter: the border is read from the incoming widget only when it is explicit there, and then the fallback plays no part. I place the three checks directly after checkedBorder so the border settings sit together.

In mergeIfNull both nullness checks are needed, as for checkedBorder. If this widget has an unticked width of 2 and the other has 3, it stays 2. If this one is unset and the other has 3, it becomes 3. If both are unset it stays unset and goes on reading 1. A widget that sets only its fill can still take an explicit border from the other one, which is right, because a border that merely follows the fill was never chosen.

Anyone drawing the box then has six values to choose between, two for each of colour, border and width. I add three small lookups that take the tick state and return the matching one, so that choice is written once beside the settings. The state defaults to the stored value but can be passed in, since a screen probably tracks the live tick itself. For the first payload, asking for the border with false gives "#333333FF", and asking with true gives whatever checkedBorder reads as.

The constructor parameters are the backing fields, so their order matters to anyone who passes arguments by position. Widgets of this type are constructed in several places, among them the conversions from a checkbox group and a radio group, so the new parameters go after _labelFont and all default to null. Calls written today keep their meaning. The serializer is also used directly, and an older payload without the new keys simply leaves the three fields null.

Equality shifts only as far as it should. The data-class comparison works on raw backing fields, so two widgets that differ only in an explicit unticked border are unequal, and an unset width is not equal to an explicit 1, just as an unset checkboxSize is not equal to an explicit 20. Two things outside this class still have to be checked: whether the encoder is configured to write null defaults, in which case the new keys would appear as nulls in output, and whether a width of 1 matches what the drawing code does now before it starts reading these properties.

Tests should pin the fallback first: the border follows uncheckedColor while unset, including after uncheckedColor is reassigned, and stops following once it is given a colour. Next come the merge cases above, in both directions and with both sides unset, with a look at whether the result still behaves as unset. A decode with and without the three keys should confirm the names, and each lookup should be called with true, with false and with no argument on a widget whose stored value is true.

@@ -1,8 +1,9 @@
 /*
  * Describes a checkbox widget whose settings are read from and written to serialized data, and
  * combines two such widgets. Each setting sits in a nullable private backing field whose serial
- * name is its wire key. A public property of the same name returns a fixed default when that field
- * is null, and its setter always stores a non-null value. The class tells settings that were given
+ * name is its wire key. A public property of the same name returns a default when that field is
+ * null, and its setter always stores a non-null value. The default is fixed, except that
+ * uncheckedBorder takes the current uncheckedColor. The class tells settings that were given
  * apart from settings left unset by whether the backing field is null. isEqual, merge and
  * mergeIfNull each work on these backing fields first and then hand on to the matching
  * V4BaseWidget method.
@@ -75,7 +76,17 @@
     private var _labelIconColor: String? = null,
 
     @SerialName("label_font")
-    private var _labelFont: V4Font? = null
+    private var _labelFont: V4Font? = null,
+
+    // The border settings come last so that arguments passed by position keep their meaning.
+    @SerialName("unchecked_border")
+    private var _uncheckedBorder: String? = null,
+
+    @SerialName("checked_border_width")
+    private var _checkedBorderWidth: Int? = null,
+
+    @SerialName("unchecked_border_width")
+    private var _uncheckedBorderWidth: Int? = null
 ) : V4BaseWidget() {
     // Every property below follows this pattern. The getter falls back to a default only while the
     // backing field is null, so reading a property never changes it. Any assignment, even one
@@ -122,6 +133,28 @@
             _uncheckedColor = value
         }
 
+    // Unlike the other defaults, this one is not fixed. While unset, the border reads as the
+    // current uncheckedColor, so a widget that sets only the fill gets no contrasting edge.
+    var uncheckedBorder: String
+        get() = _uncheckedBorder ?: uncheckedColor
+        set(value) {
+            _uncheckedBorder = value
+        }
+
+    // Each tick state has its own border width, so a box can be outlined while empty and have no
+    // border (width 0) once it is filled.
+    var checkedBorderWidth: Int
+        get() = _checkedBorderWidth ?: 1
+        set(value) {
+            _checkedBorderWidth = value
+        }
+
+    var uncheckedBorderWidth: Int
+        get() = _uncheckedBorderWidth ?: 1
+        set(value) {
+            _uncheckedBorderWidth = value
+        }
+
     var view: V4CheckboxView
         get() = _view ?: V4CheckboxView.SQUARE
         set(value) {
@@ -197,6 +230,21 @@
         set(value) {
             _labelFont = value
         }
+
+    // The three lookups below pick the box setting for one tick state. The state defaults to the
+    // stored value; a caller that tracks the tick itself passes its own. They only read, so an
+    // unset setting stays unset.
+    fun boxColor(checked: Boolean = value): String {
+        return if (checked) checkedColor else uncheckedColor
+    }
+
+    fun boxBorder(checked: Boolean = value): String {
+        return if (checked) checkedBorder else uncheckedBorder
+    }
+
+    fun boxBorderWidth(checked: Boolean = value): Int {
+        return if (checked) checkedBorderWidth else uncheckedBorderWidth
+    }
 
     // The cast throws ClassCastException for any other widget type. The data-class equality
     // compares raw backing fields, so an unset checkboxSize does not equal an explicit 20, even
@@ -227,6 +275,17 @@
         if (widget._checkedBorder != null) {
             checkedBorder = widget.checkedBorder
         }
+        // An unset incoming border is skipped even if the incoming uncheckedColor is set, so an
+        // explicit border here is not replaced by the other widget's fill color.
+        if (widget._uncheckedBorder != null) {
+            uncheckedBorder = widget.uncheckedBorder
+        }
+        if (widget._checkedBorderWidth != null) {
+            checkedBorderWidth = widget.checkedBorderWidth
+        }
+        if (widget._uncheckedBorderWidth != null) {
+            uncheckedBorderWidth = widget.uncheckedBorderWidth
+        }
         if (widget._checkmarkColor != null) {
             checkmarkColor = widget.checkmarkColor
         }
@@ -296,6 +355,15 @@
         if (_checkedBorder == null && widget._checkedBorder != null) {
             checkedBorder = widget.checkedBorder
         }
+        if (_uncheckedBorder == null && widget._uncheckedBorder != null) {
+            uncheckedBorder = widget.uncheckedBorder
+        }
+        if (_checkedBorderWidth == null && widget._checkedBorderWidth != null) {
+            checkedBorderWidth = widget.checkedBorderWidth
+        }
+        if (_uncheckedBorderWidth == null && widget._uncheckedBorderWidth != null) {
+            uncheckedBorderWidth = widget.uncheckedBorderWidth
+        }
         if (_checkmarkColor == null && widget._checkmarkColor != null) {
             checkmarkColor = widget.checkmarkColor
         }
